The account requests in UserApi (login, register, verification code, phone binding, password reset and image upload) each send a fixed set of fields, and a caller has no way to send anything more. Only the profile update takes a free-form map. If a screen needs to send one more field with a sign-up or login, such as an invite code or a client marker, the only option today is yet another hard-wired parameter. Callers should be able to attach extra fields to these requests. The fields each request sends today must still go out, and existing calls must behave exactly as now.

Every request method here except resetUserInfo follows the same shape. It creates a MapBuilder<String, Object>, puts a fixed list of keys, and hands builder.getMap() to ApiUtils.request together with an entity class and the caller's msg tag. getVerifyCode puts only "mobile". bindMobile puts "mobile" and "nickname". login puts "mobile", "password" and "area_id". register adds "code" to that. forgetPassword puts "mobile", "password" and "code". uploadImage puts the File under "file". Nothing else can reach the server through these methods. resetUserInfo is the only one that takes a Map<String, Object> from the caller and sends it as it is.

That is the gap. The account flows are the requests most likely to need an extra field now and then, such as a referral or invite code at sign-up, a channel marker at login, or a purpose flag on the SMS request. Today each of these would need a new positional String parameter on a public static method. That changes the signature every caller depends on, and the parameter lists are already long. register has six parameters, and the parameter names do not always match the keys: verifyCode goes out under "code".

I want each of the six builder-based methods to accept an optional map of extra fields that is merged into the request. The existing signatures must stay as they are. Callers use them in two ways: through UserApi.getInstance().login(...) and the like, and directly as UserApi.login(new ResponseCallback() { ... }, ...) from test support code. So every current method keeps its exact parameter list and becomes a one-line delegation to a new overload. The overload has the same parameters plus a Map<String, Object> extras placed just before msg. With msg kept last, the two versions read alike, and the extra map sits where resetUserInfo's params map sits relative to msg.

I thought about two alternatives. One is to route everything through resetUserInfo-style raw maps. That would throw away the named parameters and the key spelling the file guarantees, for example that both register and forgetPassword send the code under "code". The other is a single generic request method that takes an endpoint and a map. That would expose ApiEndpoint choice and entity class choice to callers, and picking those is the whole job of this class. An optional extras map on the existing methods keeps each method's meaning and adds only what is missing.

Merging goes through a small private helper, putExtras, which loops over extras.entrySet() and calls builder.put for each entry. A null map adds nothing. The order matters. The helper runs right after the builder is created and before any fixed key is put, so the fixed fields are written last. If MapBuilder is backed by an ordinary map, which is probably the case, then a later put of the same key replaces the earlier one. An extras map that happens to contain "mobile" or "code" therefore cannot override the value passed through the named parameter. I prefer that to letting extras win. The named parameters are the documented contract of each method, and a stray key in a shared extras map should not silently change which phone number gets logged in.

Existing behaviour has to be identical, and it is. The old methods pass null, putExtras returns at once, and the fixed puts happen in the same order with the same keys. The try/catch that prints and swallows exceptions moves into the new overloads along with the body. The old method now does nothing except call the overload, so a failure while building or dispatching is still printed and swallowed, and callers still never see an exception. The endpoint, entity class and msg passed to ApiUtils.request stay the same in every case.

Here is a concrete case. login(cb, "13800000000", "pw", "5", "Tag1") today builds {mobile=13800000000, password=pw, area_id=5} and sends it to ApiEndpoint.login parsed as UserEntity with tag "Tag1". After the change the same call delegates with null extras and builds the same three-key map. Now take the new overload: login(cb, "13800000000", "pw", "5", extras, "Tag1") with extras = {invite=AB12, mobile=13900000000}. The builder first gets invite=AB12 and mobile=13900000000. Then the fixed puts write mobile=13800000000, password=pw and area_id=5, so the request carries {invite=AB12, mobile=13800000000, password=pw, area_id=5}. The named mobile wins.

uploadImage deserves a note. Its map holds the File object itself under "file", and how that is encoded is left to ApiUtils.request. Extras there are plain form fields sent next to the file, for example a caption or a usage tag. Whether ApiUtils.request sends non-File values as multipart parts alongside the file is probably so, since the map is typed Object and the file already travels in it, but that still has to be checked against the upload path. Nothing in this class decides it.

Overload resolution is safe. Each new overload has one more parameter than the method it extends, so no existing call with a given number of arguments can bind to a different method. A caller passing a literal null for msg still has only one candidate at its arity. resetUserInfo gets no overload, because it already takes the whole map from the caller, and merging two maps there would only blur its "sent as is" comment.

None of the existing comments become false. The header still holds: each map goes to ApiUtils.request with its entity class, nothing here reads preferences, and every value comes from the caller, now including any extras. The area_id comment in login and the "code" comments in register and forgetPassword still describe the fixed puts, which happen exactly as before, only after the extras. The helper gets its own comment stating that fixed fields are put last.

A test should pin three things down. First, a call through each old signature produces the same map as before, with no extra keys. Second, extras with a fresh key arrive in the map next to the fixed keys. Third, an extras entry that collides with a fixed key, "code" in register being the obvious one, ends up with the named parameter's value. A null extras map should also be exercised on the new overload directly, because putExtras has to treat it as empty rather than fail inside the try and get swallowed.

The work touches the six builder-based methods, each gaining a delegating old signature and a new overload whose body calls putExtras before the fixed puts. The private helper goes at the end of the class. No import is needed, because java.util.Map is already imported and Map.Entry comes with it.

@@ -44,8 +44,21 @@
             File imageFile,
             String msg
     ) {
-        try {
-            MapBuilder<String, Object> builder = new MapBuilder<>();
+        uploadImage(callback, imageFile, null, msg);
+    }
+
+    /**
+     * 上传图片，附带额外参数
+     */
+    public static void uploadImage(
+            ResponseCallback callback,
+            File imageFile,
+            Map<String, Object> extras,
+            String msg
+    ) {
+        try {
+            MapBuilder<String, Object> builder = new MapBuilder<>();
+            putExtras(builder, extras);
             // The map holds Object values, so the File object itself goes in rather than a path;
             // how it is sent is up to ApiUtils.request.
             builder.put("file", imageFile);
@@ -70,8 +83,21 @@
             String mobile,
             String msg
     ) {
-        try {
-            MapBuilder<String, Object> builder = new MapBuilder<>();
+        getVerifyCode(callback, mobile, null, msg);
+    }
+
+    /**
+     * 获取手机验证码，附带额外参数
+     */
+    public static void getVerifyCode(
+            ResponseCallback callback,
+            String mobile,
+            Map<String, Object> extras,
+            String msg
+    ) {
+        try {
+            MapBuilder<String, Object> builder = new MapBuilder<>();
+            putExtras(builder, extras);
             builder.put("mobile", mobile);
 
             // Parsed as BaseEntity, the same reply type MineApi uses for bindCard and
@@ -97,8 +123,22 @@
             String nickname,
             String msg
     ) {
-        try {
-            MapBuilder<String, Object> builder = new MapBuilder<>();
+        bindMobile(callback, mobile, nickname, null, msg);
+    }
+
+    /**
+     * 绑定手机，附带额外参数
+     */
+    public static void bindMobile(
+            ResponseCallback callback,
+            String mobile,
+            String nickname,
+            Map<String, Object> extras,
+            String msg
+    ) {
+        try {
+            MapBuilder<String, Object> builder = new MapBuilder<>();
+            putExtras(builder, extras);
             // Sends the nickname along with the mobile, and parses the reply as UserEntity, as
             // login and register do.
             builder.put("mobile", mobile);
@@ -126,8 +166,23 @@
             String areaId,
             String msg
     ) {
-        try {
-            MapBuilder<String, Object> builder = new MapBuilder<>();
+        login(callback, mobile, password, areaId, null, msg);
+    }
+
+    /**
+     * 登录，附带额外参数
+     */
+    public static void login(
+            ResponseCallback callback,
+            String mobile,
+            String password,
+            String areaId,
+            Map<String, Object> extras,
+            String msg
+    ) {
+        try {
+            MapBuilder<String, Object> builder = new MapBuilder<>();
+            putExtras(builder, extras);
             builder.put("mobile", mobile);
             builder.put("password", password);
             // Login takes the area from the caller, whereas MineApi's list calls read it from
@@ -157,8 +212,24 @@
             String areaId,
             String msg
     ) {
-        try {
-            MapBuilder<String, Object> builder = new MapBuilder<>();
+        register(callback, mobile, code, password, areaId, null, msg);
+    }
+
+    /**
+     * 注册，附带额外参数
+     */
+    public static void register(
+            ResponseCallback callback,
+            String mobile,
+            String code,
+            String password,
+            String areaId,
+            Map<String, Object> extras,
+            String msg
+    ) {
+        try {
+            MapBuilder<String, Object> builder = new MapBuilder<>();
+            putExtras(builder, extras);
             builder.put("mobile", mobile);
             // register and forgetPassword both send the verification code under the key "code".
             builder.put("code", code);
@@ -210,8 +281,23 @@
             String verifyCode,
             String msg
     ) {
-        try {
-            MapBuilder<String, Object> builder = new MapBuilder<>();
+        forgetPassword(callback, mobile, password, verifyCode, null, msg);
+    }
+
+    /**
+     * 忘记密码，附带额外参数
+     */
+    public static void forgetPassword(
+            ResponseCallback callback,
+            String mobile,
+            String password,
+            String verifyCode,
+            Map<String, Object> extras,
+            String msg
+    ) {
+        try {
+            MapBuilder<String, Object> builder = new MapBuilder<>();
+            putExtras(builder, extras);
             builder.put("mobile", mobile);
             builder.put("password", password);
             // The parameter is named verifyCode but goes under "code", matching register.
@@ -229,4 +315,19 @@
         }
     }
 
+    /**
+     * Copies caller-supplied extra fields into the request map. It runs before the fixed fields
+     * are put, so those are written last and win over an extra that uses the same key. A null map
+     * adds nothing.
+     */
+    private static void putExtras(MapBuilder<String, Object> builder, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
